The activation wizard has no way back. Pressing the hardware back key on step two or step three throws the user out of the whole wizard, even after the car info has loaded and the SN code has been scanned or typed. To fix a mistake, they have to start over from the device screen. The back key should step back through the wizard instead, closing it only from step one. The torch should follow the step it lands on, and any name or phone the user edited on step three should still be there after going back and forward again.

Today the wizard moves in one direction only. Each accepted Next press on steps one and two in onClick hides one of ly_one, ly_two and ly_three, shows the next one, recolours tv_one, tv_two and tv_three and raises step. Nothing ever lowers step. The hardware back key is handled in onKeyDown. For KEYCODE_BACK it calls stopFlashlight and then UITool.closeWindowRightOut(this), whatever step the wizard is on, so a user on step three who wants to recheck something on step two loses everything.

The change I want is small. While step is above one, the back key undoes the last forward move. On step one it keeps doing what it does now, so the caller still gets RESULT_CANCELED and stays open. I leave the title back arrow alone. It sets the ACTION_CLOSE result, and MyDeviceActivity reacts to that by closing itself too, which is a deliberate "leave the whole flow" action and has a different meaning from the system back key.

I put the backward moves in one new private method next to initLight, rather than building a general step-display helper and rewriting the three forward branches around it. Rewriting the forward branches would touch working code for no gain here. The backward method mirrors what the forward branches already do: the same visibility pattern and the same two colour resources, common_orange for the current step and common_tv_gray for the others. For step one I colour tv_one orange. That is the pattern the other steps follow, and it is probably how the layout starts.

The torch needs care because it is driven by check_light. When the wizard reaches step two, initLight installs the listener and setChecked(true) starts the torch. The move to step three calls setChecked(false), which releases the camera. Going back from three to two can call setChecked(true) again. The box is unchecked at that point, so the listener really fires and calls startFlashlight. If the torch cannot open, the listener unchecks the box, just as it does on the first entry. Going back from two to one calls setChecked(false). If the box was checked, the listener calls stopFlashlight. If it was already unchecked, nothing fires and camera is already null, so no camera is left held. Moving forward from step one again runs initLight and setChecked(true) as before, so that path needs no change. onResume only relights the torch when step is 2 and the box is checked, and that stays consistent with the new moves.

There is one more visible leftover. On the way to step three, btn_next's text is replaced with R.string.activate_dalritix, and the label it had before comes only from the layout. To put it back on the way to step two, I capture btn_next.getText() in init right after the view is found, before anything overwrites it, and keep it in a CharSequence field. That way I do not guess a resource name.

Going forward again brings out a second problem. The step two to three branch always overwrites tv_phone with the "sp_user_phone" preference and tv_name with loginData.nickName. Once the user can return, a trip of three, two, three would silently wipe any name or phone they had corrected. I guard the prefill with a boolean field that becomes true the first time it runs, so the fields are filled once and then left as the user leaves them. I considered prefilling only when a field is empty, but the phone is optional. A user who deliberately clears it would see it come back, so a one-time flag matches the intent better. The SN field is never prefilled, so a scanned or typed code already survives the round trip.

Take an example. A user reaches step three, changes the name to "Li", and scans an SN. They press back. Under the present lines stopFlashlight finds no camera to release and the activity closes, so the name and the SN are gone and MyDeviceActivity receives RESULT_CANCELED. Under the new lines, step becomes 2 and ly_two is shown with tv_two orange. The button shows its original label and the torch is relit. Pressing Next returns to step three with "Li" and the SN still in place. A second example: on step two with the torch on, back now shows step one and the torch goes off. A further back press closes the wizard exactly as it does today.

Edge cases. onKeyDown now returns true without closing while step is above one, so the key is still consumed. The onPause release path is untouched. previousStep ignores step 1, so it cannot push step below one. The flag lives only in the activity instance, so a fresh wizard prefills as before.

The onKeyDown javadoc needs updating, because it currently says the back key closes the screen. The comment above the prefill needs updating too, because the fields are no longer refilled on every entry. A test should drive the wizard to step three and send KEYCODE_BACK. It should then assert that step is 2, that ly_two is visible, that the activity is not finishing, and that check_light is checked when the torch can open. A second back press should give step 1 with the box unchecked, and a third should finish with RESULT_CANCELED. Another case should edit tv_name on step three, go back and forward, and assert that the edited name survives. The existing wizardAtStepThree helper in MyDeviceActivityTest should still work unchanged, since the forward path is unaffected.

@@ -106,6 +106,16 @@
     EditText tv_phone;
     EditText tv_name;
     EditText tv_sn;
+    /**
+     * Label of btn_next as the layout defines it, restored when the back key returns from step
+     * three to step two.
+     */
+    CharSequence nextText;
+    /**
+     * True once the name and phone fields have been prefilled, so returning to step three keeps
+     * what the user typed.
+     */
+    boolean detailsFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,7 @@
         img_scan = (ImageView) findViewById(R.id.img_scan);
 
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
 
         tvTitle.setText(R.string.activate_dalritix);
         imgBack.setOnClickListener(this);
@@ -204,10 +215,14 @@
                     ly_one.setVisibility(View.GONE);
                     ly_two.setVisibility(View.GONE);
                     ly_three.setVisibility(View.VISIBLE);
-                    // The phone field starts with the phone saved in preferences under
-                    // "sp_user_phone", or stays empty when none is saved.
-                    tv_phone.setText(MainApplication.getInstance().getPrefs().getString("sp_user_phone", ""));
-                    tv_name.setText(loginData.nickName);
+                    // The first time step three is shown, the phone field starts with the phone
+                    // saved in preferences under "sp_user_phone", or stays empty when none is
+                    // saved. Later visits keep whatever the user typed.
+                    if (!detailsFilled) {
+                        tv_phone.setText(MainApplication.getInstance().getPrefs().getString("sp_user_phone", ""));
+                        tv_name.setText(loginData.nickName);
+                        detailsFilled = true;
+                    }
                     tv_one.setTextColor(getResources().getColor(R.color.common_tv_gray));
                     tv_two.setTextColor(getResources().getColor(R.color.common_tv_gray));
                     tv_three.setTextColor(getResources().getColor(R.color.common_orange));
@@ -280,6 +295,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the wizard back one step for the hardware back key. Returning to step two relights the
+     * torch through the checkbox listener, and returning to step one switches it off. Does nothing
+     * on step one.
+     */
+    private void previousStep() {
+        if (step == 3) {
+            ly_one.setVisibility(View.GONE);
+            ly_two.setVisibility(View.VISIBLE);
+            ly_three.setVisibility(View.GONE);
+            tv_one.setTextColor(getResources().getColor(R.color.common_tv_gray));
+            tv_two.setTextColor(getResources().getColor(R.color.common_orange));
+            tv_three.setTextColor(getResources().getColor(R.color.common_tv_gray));
+            btn_next.setText(nextText);
+            step = 2;
+            check_light.setChecked(true);
+        } else if (step == 2) {
+            ly_one.setVisibility(View.VISIBLE);
+            ly_two.setVisibility(View.GONE);
+            ly_three.setVisibility(View.GONE);
+            tv_one.setTextColor(getResources().getColor(R.color.common_orange));
+            tv_two.setTextColor(getResources().getColor(R.color.common_tv_gray));
+            tv_three.setTextColor(getResources().getColor(R.color.common_tv_gray));
+            step = 1;
+            check_light.setChecked(false);
+        }
     }
 
     /**
@@ -400,11 +443,16 @@
     }
 
     /**
-     * The hardware back key is consumed and closes the screen without setResult, so the caller
-     * receives RESULT_CANCELED and stays open, unlike with the title back arrow.
+     * The hardware back key is consumed. On steps two and three it returns to the previous step;
+     * on step one it closes the screen without setResult, so the caller receives RESULT_CANCELED
+     * and stays open, unlike with the title back arrow.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (step > 1) {
+                previousStep();
+                return true;
+            }
             stopFlashlight();
             UITool.closeWindowRightOut(this);
             return true;
